The collection screen is meant to step aside when there is nothing to collect, but it only recognises a price written exactly as "0.0". An order whose amount arrives as "0" or "0.00", or as a number rather than text, still shows a zero amount with a payment QR code and asks the driver to confirm a payment that never happens. Any amount equal to zero should skip the screen, whatever its textual form.

In onCreate the decision to skip straight to the receive-code page rests on `order.getDaishouPrice().equals("0.0")` or an empty `getDaishouImage()`. That is an exact text match. A price of "0" or "0.00" fails it, and if the getter hands back a boxed number instead of a String, `equals("0.0")` can never be true at all. In those cases the order goes on to initView and loadPic, and the driver sees "0" in the price field with a QR code to scan. Elsewhere the code treats the price as a number: neenEnsure already does `Double.parseDouble(order.getDaishouPrice() + "")`. The two checks disagree about what the price is.

I want a single numeric reading of the amount, used both for the zero test and for the over-1000 test. I'll move the parse into a small private helper that returns the double. neenEnsure will compare that against 1000 as it does now, and a second helper will report whether the amount equals zero. I could extend the `equals` chain with "0" and "0.00", but that still misses other spellings, and it would not work if the value is not a String. Parsing once in one place removes that whole class of mismatch.

Order matters in the onCreate condition. Today, if the QR image is empty, the `||` still evaluates the price check first, but `equals` never throws on odd text, so an empty image always reaches startReciveCode. If I put the parse first, a non-numeric price with an empty image would throw where it used to move on quietly. So I'll test `TextUtils.isEmpty(order.getDaishouImage())` first and only parse when there is an image. Then the empty-image path behaves exactly as before. With an image present and a non-numeric price, the old code reached initView, whose neenEnsure call threw NumberFormatException. Now the same exception comes one step earlier, from the zero check in onCreate, so the outcome is unchanged. A null price threw a NullPointerException from `equals` before. Now it becomes the text "null" and throws NumberFormatException from parseDouble, so it still fails, only with a different exception.

Some examples, each with a non-empty QR image. A price of "0.00" today fails `equals("0.0")`, so the screen opens showing "0.00". With the new helper it parses to 0.0, the zero test is true, and startReciveCode runs followed by finish. A price of "0.0" skips the screen both before and after. A price of "1500" is not zero, so the screen opens and neenEnsure still returns true because 1500 > 1000. "1000" still hides the confirmation section because the comparison stays strictly greater-than. The onCreate comment that describes the "0.0" text has to be reworded to match.

A test along the lines of the existing Robolectric setups can put an order with a price of "0" or "0.00" and a non-empty image into the scope. It should then assert that the activity finishes and that the next started activity is ReciveCodeActivity. A second case with "1500" should pin that the screen stays open with the confirmation section visible.

@@ -108,9 +108,11 @@
             Toast.showLong("数据异常");
             return;
         }else{
-            // A price equal to the text "0.0", or an empty QR image, leaves nothing to collect
-            // here, so the screen hands over to the receive-code page at once.
-            if (order.getDaishouPrice().equals("0.0")||TextUtils.isEmpty(order.getDaishouImage())){
+            // An empty QR image, or a zero amount in whatever form the price arrives ("0", "0.0",
+            // "0.00"), leaves nothing to collect here, so the screen hands over to the
+            // receive-code page at once. The image is checked first so that an order without one
+            // never has its price parsed here.
+            if (TextUtils.isEmpty(order.getDaishouImage())||nothingToCollect()){
                 startReciveCode();
                 // Finishing right after starting the next screen keeps this one off the back
                 // stack.
@@ -143,10 +145,22 @@
 
     //大于一千要确认
     public boolean neenEnsure(){
+        return daishouAmount() > 1000;
+    }
+
+
+    //代收金额为零，不需要收款
+    private boolean nothingToCollect(){
+        // Compared as a number, so "0", "0.0" and "0.00" all count as zero.
+        return daishouAmount() == 0;
+    }
+
+
+    //代收金额
+    private double daishouAmount(){
         // Appending "" turns the getter's value into text for parseDouble; text that is not
         // numeric throws NumberFormatException.
-        double price = Double.parseDouble(order.getDaishouPrice() + "");
-        return price > 1000;
+        return Double.parseDouble(order.getDaishouPrice() + "");
     }
 
 
